A click on an ad can crash the host app because of its landing page address. The address is handed to the system as it comes, so one with only spaces, without a scheme or with an upper-case scheme is likely to match no app, and a good address fails the same way on a device with nothing to open it. Addresses that are merely sloppy should open: stray spaces, a missing scheme (assume https), scheme case. When nothing can be opened, including when there is no address, the click should end quietly with a logged warning. Click tracking and well-formed addresses must behave as they do now.

The landing page branch of click checks only that the address is neither null nor empty. It then parses the text, wraps it in a view intent and calls startActivity on the application context. Uri.parse accepts almost anything, so it is no check at all. The verdict comes from startActivity, which throws ActivityNotFoundException when no activity matches, and nothing around that call catches it. InterstitialActivity calls click() directly on the processor, so there the exception would come out in the middle of handling a tap.

Two different problems share that failure. One is an address that a person would read without trouble but the intent system does not: spaces around it, no scheme, or a scheme in capitals, since Android compares intent schemes case-sensitively. The other is an address that is fine, or beyond repair, on a device with no app for it. The first deserves a repair, because the user did tap and a page exists. The second can only be tolerated. Catching the exception alone would stop the crash but lose visits that a small clean-up would save, so I want both.

For the clean-up I trim the text, treat an empty result as no address, and then ask whether it begins with a scheme. I don't want to rely on Uri.scheme for that question. Android's parser takes everything before the first colon as the scheme, so an address without one but with a colon in its query would seem to have a very strange scheme. A pattern anchored at the start, a letter followed by letters, digits, plus, dot or minus and then a colon, stops at the first slash or question mark and gives the right answer. When it matches, normalizeScheme lowers the scheme and leaves the rest alone.

Without a scheme, I assume https and put it in front, dropping a leading double slash first so that protocol-relative addresses work too. A bare path such as "/offer" has no host to go to, and with the prefix it would only produce an empty host, so I treat that result as unusable instead of sending the user to a browser error. I apply the host check only here: an address that brings its own scheme may be a deep link that rightly has no host.

Take "shop/offer". Today it parses to a Uri with a null scheme, the intent most likely matches nothing, and click throws. With the change it becomes a Uri with scheme https, host shop and path /offer, which a browser can take. Take three spaces: today isNullOrEmpty lets them through and they go into an intent; afterwards they trim to nothing, a warning is logged and click returns. An ordinary lower-case https address passes the pattern, needs no normalising, and yields the same intent with the same new-task flag.

For the second problem I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand whether something resolves is the obvious alternative, but package visibility rules on newer Android versions can make it say no when the launch would succeed. The exception is the reliable answer. The warning names only the scheme, which is the part that decides whether an app can match, and the info line at the start of the click already carries the ad id.

One limit remains: a host with a port and no scheme, like "shop:8080/offer", looks exactly like a scheme followed by a colon. Guessing there could break genuine schemes followed by digits, such as tel, so I leave it alone; it is then probably unmatched and ends in the warning instead of a crash. The track is still sent before anything opens, so an unusable page is still reported as a click. The comment beside it speaks of neither branch running, which stops being accurate once the second branch always runs, so it needs new wording, and the class description should mention the quiet ending.

Tests should pin down the Uri handed to startActivity for a padded address, a missing scheme, a double-slash start, an upper-case scheme, and a scheme-less address with a colon in its query. They should also check that null, blank and "/offer" start nothing, and that a context throwing ActivityNotFoundException lets click return normally with the track sent. Callers will notice two things: click no longer throws in that case, and a missing address, silent until now, leaves a warning in the log.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.mms.ads.ppskit.base.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.hihonor.adsdk.common.log.AdsLogger
@@ -19,7 +20,8 @@
  * A click on an ad: reports it, then opens the app of an app ad (promotion purpose 0) that is
  * installed, else the ad's landing page (for an app ad, its detail page; downloads start from the
  * download button or the download modes). A forced purpose replaces the ad's
- * own; 0, the contract's default, keeps it.
+ * own; 0, the contract's default, keeps it. A landing page that cannot be opened is logged and
+ * otherwise ignored.
  */
 class ClickProcessor private constructor() {
 
@@ -42,8 +44,8 @@
             // gives 2 whatever the ad holds.
             val promotionPurpose = if (purpose > 0) purpose else ad.promotionPurpose
             AdsLogger.i(TAG, "click ${ad.adId} purpose=$promotionPurpose action=$actionType")
-            // The track is sent before anything opens, so it goes out even when neither branch
-            // below runs.
+            // The track is sent before anything opens, so it goes out even when nothing can be
+            // opened below.
             AdActionTracker.getInstance().track(
                 baseAd, mapOf(
                     "action_type" to actionType.toString(), "trigger_scene" to triggerScene.toString(),
@@ -53,18 +55,40 @@
             // An app ad whose app is not installed falls through to the landing page.
             if (promotionPurpose == 0 && AdDownloadHelper.of(baseAd).isInstalled) {
                 AppLauncher.of(baseAd).openAppConfig().withTriggerScene(triggerScene).withStartType(0).start()
-            } else if (!ad.landingPageUrl.isNullOrEmpty()) {
-                // NEW_TASK is needed because this is the application context rather than an
-                // activity.
-                PpsHnAds.get().context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(ad.landingPageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            } else {
+                openLandingPage(ad.landingPageUrl)
+            }
+        }
+
+        private fun openLandingPage(url: String?) {
+            val uri = landingPageUri(url) ?: return AdsLogger.w(TAG, "click: no usable landing page")
+            // NEW_TASK is needed because this is the application context rather than an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                PpsHnAds.get().context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AdsLogger.w(TAG, "click: no app opens the landing page, scheme=${uri.scheme}")
             }
         }
     }
 
     companion object {
         private const val TAG = "ClickProcessor"
+        private const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme takes all text before the first colon, even one inside a query.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /** The address to open for [url], or null when it is blank or names no host to go to. */
+        private fun landingPageUri(url: String?): Uri? {
+            val address = url?.trim().orEmpty()
+            if (address.isEmpty()) return null
+            // Intent filters match schemes case-sensitively, in lower case.
+            if (SCHEME_PREFIX.containsMatchIn(address)) return Uri.parse(address).normalizeScheme()
+            return Uri.parse("$DEFAULT_SCHEME://${address.removePrefix("//")}")
+                .takeUnless { it.host.isNullOrEmpty() }
+        }
+
         private val INSTANCE by lazy { ClickProcessor() }
 
         @JvmStatic
